The follows and fans test only ever presses each button once: it unfollows from the follows screen and follows back from the fans screen. Nothing checks that the same button works the other way afterwards, so re-following someone just unfollowed, or undoing a follow-back, could break without notice. The existing run also never checks that unfollowing leaves the fan's own relation alone. We want coverage of both directions on both screens, with the stored relation rows checked at each step. Adding more cases should not mean repeating the server setup and activity-launch boilerplate in every test.

Right now the class holds a single test, unfollowAndFollowBack. It fetches the stub server itself with TestServer.get() as its first statement. The field comment on server says so outright: the field is assigned inside the test rather than before it, so the helpers account, follow and follows work only after that assignment. With one test that holds up. A second test would have to remember to repeat the assignment as its first line, or it would hit the helpers with a null server.

On the follows screen the test reads the first real row. It checks that cancelguanzhu_bt says "已关注", clicks it, waits for a freshly built row to say "+关注", and asserts that the 74301 → 74302 relation is gone. On the fans screen it checks that guanzhu_bt says "+关注", clicks it, waits for "已关注", and asserts that both directions between 74301 and 74303 now exist. Each button is exercised in exactly one direction. The reverse paths, "+关注" back to "已关注" on the follows row and "已关注" back to "+关注" on the fans row, are never clicked, so a bug that only turns up on the second press would pass.

There are also two gaps in the assertions the test already makes. After unfollowing 74302, nothing checks that the unrelated 74303 → 74301 row still exists. Only at the very end, after the follow-back, is follows(74303, 74301) asserted, and a follow-back could in principle re-insert a row that an overeager unfollow had wiped. And before the follow-back click, nothing confirms that 74301 → 74303 was absent to begin with. So the final follows(74301, 74303) does not show that the click created the row. Both are cheap to pin down with the existing follows helper.

I see two ways to get the reverse direction covered. One is to keep clicking inside unfollowAndFollowBack until it covers everything. The other is a separate test. A single long test that toggles every button twice would mix the "first press" story, which the header comment describes, with the "press it again" story. A failure would then say less about which behaviour broke. I'd rather keep the existing test as it reads and add a second one, eachButtonTogglesBothWays, that presses each button twice.

A second test is what makes the setup question urgent. I'll move the server lookup into a @Before method, start, so every test gets server assigned before its first line, and drop the assignment from the first test. The field comment becomes false then, so I'll rewrite it to say the field is assigned before each test. That needs the org.junit.Before import. I don't know whether TestServer.get() hands out a fresh store for each test or reuses one for the whole run. It probably reuses one, given the name. So the second test seeds its own ids, 74311 to 74313, rather than reusing 74301 to 74303. With that, neither screen in either test can pick up a stray relation from the other test, and each screen still lists exactly one person. I'll note in the field comment that each test seeds its own ids for this reason.

Opening an activity currently takes a two-line Robolectric.buildActivity(..., new Intent(RuntimeEnvironment.getApplication(), ...)).setup().get() expression. The new test needs the same two screens again, which would mean four copies of that expression in total. I'll add a small generic helper, open, that takes the activity class and returns the set-up activity, typed as T extends android.app.Activity so that the result assigns straight to MyAttentionActivity or MyFansActivity. The existing test switches to it as well, which keeps the launch identical in both places. It uses only Robolectric, Intent and RuntimeEnvironment, which the file already imports and calls in exactly this way.

The new test seeds three accounts the same way as the first: a logged-in 74311, an expert 74312 with type 1 and ",20011,20021,", and a fan 74313. It adds the relations 74311 → 74312 and 74313 → 74311 and logs in as 74311. On the follows screen it clicks the button on a freshly built row and waits for "+关注". It asserts the relation is gone, clicks again on another freshly built row, and waits for "已关注" while asserting the relation is back. On the fans screen it clicks once and waits for "已关注". It checks that 74311 → 74313 exists, clicks again, and waits for "+关注". Then it checks that 74311 → 74313 is gone while 74313 → 74311 and the re-followed 74311 → 74312 both remain.

Clicking on a row that row(lv) has just built, rather than on a row held from before, deserves a thought. The existing test already depends on getView attaching the click handler each time. It clicks a row built by getView with a null convertView, and the label change then shows up on a newly built row, which suggests the handler updates adapter data rather than only the clicked view. So clicking a fresh row for the second press should behave like the first press. It also sidesteps the stale-label problem the existing comment warns about, because after the first click the held row still shows the old label.

The names and products in the new test are used only to make the rows exist. I deliberately assert no product text there: the only mapping I can lean on is the one the existing comment states, that ",20011,20021," shows as "水稻 番茄". The first test already covers that, and the new test is about the buttons and relation rows, not the row content. Likewise I don't assert the expert-type label for types 2 or 3, because nothing here says what those render as.

In terms of concrete values, under the current lines the follows row for 74302 goes through the label sequence "已关注" then "+关注", and the relation 74301 → 74302 goes from present to absent. That is the end of it. In the new test, the follows row for 74312 goes "已关注", "+关注", "已关注", and the relation 74311 → 74312 goes present, absent, present. The fans row for 74313 goes "+关注", "已关注", "+关注". The 74311 → 74313 relation goes absent, present, absent, while 74313 → 74311 stays present throughout. If the re-follow inserted a duplicate row, follows would still give true, as its comment says. So the new test checks presence and absence, not row counts, which is what follows can express.

In the existing test I'll add the two sharper assertions right where they belong. Right after the unfollow, follows(74303, 74301) must still be true. After the fans row shows "+关注" and before the click, follows(74301, 74303) must be false. Neither loosens anything already there. Every existing assertEquals and assertTrue stays, in the same order.

Finally, the header comment at the top describes one test that unfollows and follows back. I'll extend it by a sentence saying that a second test presses each button twice, so that both screens are shown to toggle back. The comment then matches what the class now contains. The class-level Javadoc line still describes the shared subject of both tests accurately, so it can stay.

@@ -3,7 +3,8 @@
  * write changes back to it. Three accounts are seeded with their experttype and products.
  * Relations run from the logged-in account to one of them and from a third account back to it, so
  * each screen lists exactly one person. The test unfollows from the follows screen and follows
- * back from the fans screen, checking both the button labels and the stored relation rows.
+ * back from the fans screen, checking both the button labels and the stored relation rows. A
+ * second test presses each button twice, so both screens are shown to toggle back as well.
  */
 package com.fenlenix.agriculturalinsurance.mine.attention;
 
@@ -19,6 +20,7 @@
 import com.fenlenix.agriculturalinsurance.mine.attention.activity.MyAttentionActivity;
 import com.fenlenix.agriculturalinsurance.mine.fans.activity.MyFansActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowsTest {
     /**
-     * Assigned inside the test rather than before it, so the helpers below work only after that
-     * assignment.
+     * Assigned before each test. The store may keep rows between tests, so each test seeds its
+     * own ids.
      */
     private Server server;
+
+    @Before
+    public void start() {
+        server = TestServer.get();
+    }
 
     /**
      * The type goes into experttype, and products is a comma-wrapped id list; ",20011,20021," is
@@ -89,9 +96,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up the screen through the same intent the app would use. */
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
     @Test
     public void unfollowAndFollowBack() {
-        server = TestServer.get();
         account(74301, "韩技术员", 2, "");
         account(74302, "陈立农", 1, ",20011,20021,");
         account(74303, "杨大姐", 3, "");
@@ -101,8 +113,7 @@
         follow(74303, 74301);
         Screens.login(74301, "韩技术员", "13800004301");
 
-        MyAttentionActivity following = Robolectric.buildActivity(MyAttentionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class)).setup().get();
+        MyAttentionActivity following = open(MyAttentionActivity.class);
         ListView people = list(following);
         // The adapter stays null until the first load returns.
         TestServer.await(() -> people.getAdapter() != null);
@@ -117,18 +128,55 @@
         // label.
         TestServer.await(() -> "+关注".equals(text(row(people), R.id.cancelguanzhu_bt)));
         assertTrue(!follows(74301, 74302));
+        // Unfollowing leaves the fan's own relation alone.
+        assertTrue(follows(74303, 74301));
 
-        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class)).setup().get();
+        MyFansActivity fans = open(MyFansActivity.class);
         ListView fanList = list(fans);
         TestServer.await(() -> fanList.getAdapter() != null);
         View fan = row(fanList);
         assertEquals("杨大姐", text(fan, R.id.fensi_name));
         assertEquals("+关注", text(fan, R.id.guanzhu_bt));
+        assertTrue(!follows(74301, 74303));
         Screens.click(fan.findViewById(R.id.guanzhu_bt));
         TestServer.await(() -> "已关注".equals(text(row(fanList), R.id.guanzhu_bt)));
         // Following back adds the 74301 → 74303 row, while the existing 74303 → 74301 row stays.
         assertTrue(follows(74301, 74303));
         assertTrue(follows(74303, 74301));
     }
+
+    /** Each button pressed twice: the second press must undo the first on both screens. */
+    @Test
+    public void eachButtonTogglesBothWays() {
+        account(74311, "周站长", 2, "");
+        account(74312, "吴立新", 1, ",20011,20021,");
+        account(74313, "郑阿姨", 3, "");
+        follow(74311, 74312);
+        follow(74313, 74311);
+        Screens.login(74311, "周站长", "13800004311");
+
+        ListView people = list(open(MyAttentionActivity.class));
+        TestServer.await(() -> people.getAdapter() != null);
+        assertEquals("吴立新", text(row(people), R.id.guanzhu_name));
+        Screens.click(row(people).findViewById(R.id.cancelguanzhu_bt));
+        TestServer.await(() -> "+关注".equals(text(row(people), R.id.cancelguanzhu_bt)));
+        assertTrue(!follows(74311, 74312));
+        // A second click on a freshly built row follows the expert again.
+        Screens.click(row(people).findViewById(R.id.cancelguanzhu_bt));
+        TestServer.await(() -> "已关注".equals(text(row(people), R.id.cancelguanzhu_bt)));
+        assertTrue(follows(74311, 74312));
+
+        ListView fanList = list(open(MyFansActivity.class));
+        TestServer.await(() -> fanList.getAdapter() != null);
+        assertEquals("郑阿姨", text(row(fanList), R.id.fensi_name));
+        Screens.click(row(fanList).findViewById(R.id.guanzhu_bt));
+        TestServer.await(() -> "已关注".equals(text(row(fanList), R.id.guanzhu_bt)));
+        assertTrue(follows(74311, 74313));
+        // Clicking 已关注 on the fans screen drops only the row the logged-in account owns.
+        Screens.click(row(fanList).findViewById(R.id.guanzhu_bt));
+        TestServer.await(() -> "+关注".equals(text(row(fanList), R.id.guanzhu_bt)));
+        assertTrue(!follows(74311, 74313));
+        assertTrue(follows(74313, 74311));
+        assertTrue(follows(74311, 74312));
+    }
 }
